AggregateFromList can only be searched for an item the caller already holds. Anyone who knows just a condition, and wants the first or last entry that meets it, its position, whether one exists or how many there are, has to filter into a throwaway list, which also loses the positions, or write the loop by hand. Let callers ask these questions with a predicate directly on the list, optionally from a given start position. No match should give -1 for a position and null for an item. Existing methods must behave as they do today.

The list offers two ways to find something today. One is to search for an item: includes, indexOf and lastIndexOf all take an AggregateFrom, and the two index searches hand it to the untyped list. The other is filter, which takes a predicate but, as the class comment says, builds a new list. Nothing lies between them, so a caller who has a condition and not an item has no direct way to ask where the matching entry is.

The workaround through filter costs more than it looks. Reading the length of a filtered list does answer how many entries match, and reading its first element answers which one comes first, but a list is allocated only to be dropped. Worse, the position is gone: an index into the filtered list says nothing about the index in the source list. Since set and insertAt work by index, and DataQuery and QueryFormatter both fetch entries with get and an index, the position in the source list is often the useful part of the answer.

I take a concrete case, a list holding a, b, c and d in that order, with a predicate that accepts b and d. With the present methods, filter gives a new list of b and d. Its length is 2 and its first entry is b, but b now sits at index 0 and not at 1. To get the 1 back, the caller has to pass b to indexOf, which is a second pass, and which can point at an earlier entry if the untyped list regards two entries as equal.

With the new methods on the same list, indexWhere gives 1, lastIndexWhere gives 3, firstWhere gives b, lastWhere gives d, includesWhere gives true and countWhere gives 2. None of these creates a list. indexWhere calls the predicate twice, for a and b, and then returns; lastIndexWhere calls it once, for d.

I want one forward search and one backward search to carry the logic, with the rest standing on them. indexWhere and lastIndexWhere hold the loops; firstWhere, lastWhere and includesWhere only interpret the index that comes back. That way the rules for the start position and for absence are settled in one place per direction. countWhere needs its own loop, because it has to visit every remaining item and not stop at the first match.

The names matter for compatibility. The obvious alternative is to overload indexOf, includes and first with a predicate parameter, but indexOf(null) compiles today, and with a second single-argument overload taking an unrelated reference type that call becomes ambiguous. Separate names ending in Where avoid this entirely, and they also make it plain at the call site that a condition is being tested and not an item compared.

The untyped list is the other place where a predicate search could live. I leave it alone, because it stores plain objects, whereas the predicate here is a Function1 from AggregateFrom to Boolean. Each item therefore has to be typed before the predicate sees it. Reading through get on this class does exactly that, so the new loops sit at the typed level and need no cast of their own.

That has a consequence for the class comment. It currently says that searches go straight to the untyped list, which stops being true once some searches read typed items one by one. I narrow the sentence to searches for a given item and say beside it how the predicate searches work. Leaving it would mislead the next person who compares the two families.

The start position deserves care, because a caller who steps from match to match passes the last index plus one, and that can equal the length. Going forward, I begin at the larger of start and 0 and run while the index is below the length. With four items, a start of 4 yields -1 without calling the predicate, and a start of -3 searches from index 0. Going backward, I begin at the smaller of start and the length minus one and run down to 0. A start of 9 therefore begins at index 3, and a start of -1 finds nothing.

The backward rule also makes the short form of lastIndexWhere simple: it passes Integer.MAX_VALUE, which is always cut down to the last index. On an empty list the length minus one is -1, so the loop body never runs and the result is -1. The forward search on an empty list likewise ends at once, so firstWhere and lastWhere give null, includesWhere gives false and countWhere gives 0.

For absence I follow what includes already relies on, namely that -1 means not found. For the two methods that return an item I choose null over an exception, since finding nothing is an ordinary outcome of a conditional search and a caller should not have to catch something to learn it. The one ambiguity is a list that itself contains a null entry accepted by the predicate; whether the cast lets a null through still has to be checked. The index methods distinguish the two cases regardless, and a comment says so.

I considered starting positions only for the index methods, but the same need shows up elsewhere: whether another match follows the current one, or how many are left from here on. Giving countWhere, firstWhere and includesWhere the same optional start, with the same meaning, keeps the family predictable. lastWhere takes one too, and there it means the position where the backward walk begins, inclusive, exactly as in lastIndexWhere. I do not add an end bound, because slice already covers a true sub-range and a second bound would make the signatures heavier for little gain.

Nothing existing needs to change in behaviour. filter, first, last, includes, indexOf and lastIndexOf keep their signatures and bodies, and no new import is required, since Function1 is already the parameter type of filter and Math comes with the language. The new methods are final like their neighbours. The length is taken once before each loop, so a predicate that adds or removes entries while it runs is not something I try to support.

A test should use the four-entry list above and pin the six answers, then repeat them with a predicate that accepts nothing, expecting -1, null, false and 0. The boundaries are worth their own cases: forward starts of -3, 2 and 4 should give 1, 3 and -1, and backward starts of 9, 2 and -1 should give 3, 1 and -1. countWhere from 2 should give 1. I would also record the predicate calls, so that the early stop in includesWhere is fixed and not incidental, and check that the list holds the same entries afterwards.

@@ -1,8 +1,10 @@
 /*
  * Typed list of AggregateFrom entries on top of ListBase, whose untyped list stores the items as
  * plain objects. Items are cast back through Any_as_data_AggregateFrom when read, while writes and
- * searches go straight to the untyped list. share and from keep only the AggregateFrom items of a
- * foreign list, and slice, copy and filter each build a new list, leaving this one unchanged.
+ * searches for a given item go straight to the untyped list. share and from keep only the
+ * AggregateFrom items of a foreign list, and slice, copy and filter each build a new list, leaving
+ * this one unchanged. The methods ending in Where search by predicate instead: they read the items
+ * through get, in place, and build no list.
  */
 package com.sap.xscript.data;
 
@@ -40,6 +42,21 @@
   
   public final AggregateFromList copy() {
     return slice(0);
+  }
+  
+  public final int countWhere(Function1<AggregateFrom,Boolean> predicate) {
+    return countWhere(predicate, 0);
+  }
+  
+  public final int countWhere(Function1<AggregateFrom,Boolean> predicate, int start) {
+    // Every item from start onwards is tested; start is treated as in indexWhere.
+    int n = length();
+    int result = 0;
+    for (int i = Math.max(start, 0); i < n; ++i) {
+      if (predicate.call(get(i)))
+        ++result;
+    }
+    return result;
   }
   
   public final AggregateFromList filter(Function1<AggregateFrom,Boolean> predicate) {
@@ -66,6 +83,19 @@
     return Any_as_data_AggregateFrom.cast(getUntypedList().first());
   }
   
+  public final AggregateFrom firstWhere(Function1<AggregateFrom,Boolean> predicate) {
+    return firstWhere(predicate, 0);
+  }
+  
+  public final AggregateFrom firstWhere(Function1<AggregateFrom,Boolean> predicate, int start) {
+    // null means that no item matched. Should the list itself hold a null, indexWhere tells the
+    // two cases apart.
+    int index = indexWhere(predicate, start);
+    if (index == -1)
+      return null;
+    return get(index);
+  }
+  
   public static AggregateFromList from(List<AggregateFrom> list) {
     // The java.util.List is wrapped as an untyped list first, so share can drop any item that is
     // not an AggregateFrom.
@@ -81,12 +111,35 @@
     return indexOf(item) != -1;
   }
   
+  public final boolean includesWhere(Function1<AggregateFrom,Boolean> predicate) {
+    return includesWhere(predicate, 0);
+  }
+  
+  public final boolean includesWhere(Function1<AggregateFrom,Boolean> predicate, int start) {
+    // The search stops at the first match, so later items are not tested.
+    return indexWhere(predicate, start) != -1;
+  }
+  
   public final int indexOf(AggregateFrom item) {
     return indexOf(item, 0);
   }
   
   public final int indexOf(AggregateFrom item, int start) {
     return getUntypedList().indexOf(item, start);
+  }
+  
+  public final int indexWhere(Function1<AggregateFrom,Boolean> predicate) {
+    return indexWhere(predicate, 0);
+  }
+  
+  public final int indexWhere(Function1<AggregateFrom,Boolean> predicate, int start) {
+    // A negative start searches the whole list, and a start at or past the end finds nothing.
+    int n = length();
+    for (int i = Math.max(start, 0); i < n; ++i) {
+      if (predicate.call(get(i)))
+        return i;
+    }
+    return -1;
   }
   
   public final void insertAll(int index, AggregateFromList list) {
@@ -112,6 +165,33 @@
   
   public final int lastIndexOf(AggregateFrom item, int start) {
     return getUntypedList().lastIndexOf(item, start);
+  }
+  
+  public final int lastIndexWhere(Function1<AggregateFrom,Boolean> predicate) {
+    // Integer.MAX_VALUE is cut down to the last index below.
+    return lastIndexWhere(predicate, Integer.MAX_VALUE);
+  }
+  
+  public final int lastIndexWhere(Function1<AggregateFrom,Boolean> predicate, int start) {
+    // The search runs backwards and tests the item at start first. A start at or past the end
+    // searches the whole list, and a negative start finds nothing.
+    for (int i = Math.min(start, length() - 1); i >= 0; --i) {
+      if (predicate.call(get(i)))
+        return i;
+    }
+    return -1;
+  }
+  
+  public final AggregateFrom lastWhere(Function1<AggregateFrom,Boolean> predicate) {
+    return lastWhere(predicate, Integer.MAX_VALUE);
+  }
+  
+  public final AggregateFrom lastWhere(Function1<AggregateFrom,Boolean> predicate, int start) {
+    // As in firstWhere, null means that no item matched.
+    int index = lastIndexWhere(predicate, start);
+    if (index == -1)
+      return null;
+    return get(index);
   }
   
   public static AggregateFromList of(AggregateFrom... items) {
